The full-screen image viewer fails silently almost everywhere. If the preview image fails to load, the full image is never requested, so the screen stays on the placeholder. If the full image fails, the progress ring just disappears. Sharing does nothing when the image is not ready, when external storage is missing, when the JPEG cannot be written, or when no app can receive it. A launch without an image URL shows an empty viewer. A load that reports no total size can push a meaningless value into the progress wheel. Each of these cases should tell the user what went wrong.

The viewer has two loading paths. When an origin URL is present, it loads that small preview first and starts the full load of mUrl only from the preview's onLoadingComplete. The preview's onLoadingFailed and onLoadingCancelled bodies are empty, and a comment states the consequence outright: if the first load fails or is cancelled, no second load is started. A preview failure is the least important thing that can go wrong, yet it currently blocks the image the user actually asked for. A thumbnail that is missing on the server or times out leaves the viewer stuck for good.

I want a failed preview to fall through to the full load. Cancellation is different. With this kind of loader a cancel usually means the view is being torn down or reused, so starting another request into the same view would be wrong. I keep onLoadingCancelled empty and rewrite its comment to give that reason. The failure branch logs the throwable and then starts the full load.

The full load is now written out identically in two places: the preview's completion callback and the else branch. A third copy in the failure callback would be too many, so I move the builder chain into a private loadFullImage method that all three use. The call stays the same: fromUrl(mUrl), setShowPlaceHolder(false), and display(mImage, this, this). The behaviour of the two existing paths does not change. The method exists so that the failure fallback cannot drift from them.

The activity's own onLoadingFailed handles the full load. It currently delegates to onLoadingCancelled, which only hides the progress container. The user sees the ring vanish and is left with either the blurry preview or nothing, and cannot tell whether the load finished or broke. I keep the delegation so the container still hides. After it, I log the throwable and show a short message saying the image failed to load. Completion and cancellation stay silent, as they should.

Showing messages needs one helper. Loader callbacks probably arrive on the main thread, because the existing ones already change view visibility. I can't be as sure about the BitmapCallback used by sharing. So the helper posts the Toast through runOnUiThread, which runs immediately when already on the UI thread. It also uses the application context, so a message shown just before finish() survives the activity going away. That matters for the missing-URL case below. A dialog would be too heavy for these notices, and none of them needs a choice from the user.

That missing-URL case is real even though every current launch goes through the Builder. The fromFile overloads always set url, and fromOSS sets both URLs. The activity, however, trusts whatever intent arrives. If EXTRA_URL is absent, mUrl is null, the loader probably fails on a null address, and the share button later asks for the bitmap of a null URL. Right after reading the extras, I check TextUtils.isEmpty(mUrl). If it is empty, I show a message that the image address is invalid, call finish(), and return before the tap listener and loads are set up. finish() also plays the zoom-out transition, which is acceptable here. Every existing launch supplies a URL, so none of them reaches the early exit.

Sharing has the most silent exits. A null bitmap currently falls out of the if without any feedback, which is the usual state when the user taps share before the full image has arrived. The target file is built from getExternalFilesDir(Environment.DIRECTORY_PICTURES) without any check. That call returns null when external storage is unavailable. The two-argument File constructor then quietly treats the child name as a bare relative path, the write fails, and the resulting IOException only goes to the log. Today's log call also uses e.getMessage() as the message, and that can be null.

I restructure onGetBitmap into early returns. A null bitmap gets a message that the image is not loaded yet. A null directory gets a message that storage is unavailable. Both checks happen before any stream is opened. The try block then writes the file. Bitmap.compress returns false when encoding fails without throwing, and that result is ignored today, so the code shares a truncated or empty temp.jpg. I capture the return value inside the existing try/finally that closes the stream and treat false like a failed write. An IOException now logs under a fixed message, so a null getMessage() no longer matters, and it tells the user the save failed. I also catch ActivityNotFoundException around the chooser launch in case no activity can handle the send. The chooser normally prevents this, but the path is cheap to cover and otherwise leads to a crash. I keep the Logger.e call in the same shape, a string followed by the throwable, because that shape is already used here.

The progress callback has its own weakness. onProgressUpdate computes 1.0F * current / total with no check on total. Many downloads report no content length, and the total then comes through as zero or negative. With current 300 and total 0, the wheel gets positive infinity. With current 0 and total 0, it gets NaN. With current 500 and total -1, it gets -500. None of these is a valid progress value. After a normal update such as 256 of 1024, the wheel moves to 0.25, and that stays true. The new guard shows the container as before, then returns without touching the wheel when total is not positive. The wheel keeps its last value, which after onLoadingStarted is 0, so the user still sees that something is downloading. I considered switching the wheel to indeterminate spinning here, but nothing in the current code uses the library's spin mode. Leaving the value alone is the smallest honest behaviour.

Several comments become false and need updating. The file header says the second URL loads once the first completes and says nothing about messages. It now says completes or fails, notes the close on a missing URL, and notes that a failed second load or share tells the user. The localShare Javadoc says a null bitmap does nothing and an IOException is only logged. Both statements are wrong after this change, so I rewrite it to list the failure cases that now produce a message. The comment on the preview failure callback is replaced. The comment on the activity's onLoadingFailed is extended to explain why failure alone speaks up.

Two new imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, and the file already depends on the Android SDK throughout. Nothing visible to callers changes. The Builder, its extras, result code 4, and the delete flow are untouched. The test setup that builds the activity from fromOSS with "type.70dp" still produces both URLs, so that setup runs through init as it does now.

What a test should pin down follows from the cases above. Under Robolectric, starting the activity with an intent that has no EXTRA_URL should leave it finishing and show the invalid-address Toast. A preview load whose callback reports failure should trigger a second load for the "type.origin" URL. Today it triggers none. A failure on the full load should hide the progress container and show the failure Toast. Calling onProgressUpdate(300, 0) should make the container visible and leave the wheel at 0 rather than infinity. Sharing with a null bitmap should show the not-ready message and start no chooser.

Some edge cases I am leaving alone on purpose. If the preview fails and the full load also fails, the user sees one failure message, because only the full load reports to the activity's callbacks. That is the right count. If the activity is finishing when a late load failure arrives, the Toast still appears briefly thanks to the application context. That is a mild annoyance at worst, and a lost message would be worse in the missing-URL case.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full screen with pinch zoom, plus a share action and an optional delete action.
- * init reads two URLs and a delete flag from the intent. When the first URL is present, it is
- * loaded first; once that load completes, the second URL is loaded into the same view without a
- * placeholder. Otherwise the second URL is loaded directly. Only the second load reports to this
- * activity's loading and progress callbacks. Progress updates show the progress container and move
- * the wheel, and the end of loading hides the container. Builder fills the three extras for
- * launching.
+ * init reads two URLs and a delete flag from the intent and closes the viewer with a message when
+ * the second URL is missing. When the first URL is present, it is loaded first; once that load
+ * completes or fails, the second URL is loaded into the same view without a placeholder. Otherwise
+ * the second URL is loaded directly. Only the second load reports to this activity's loading and
+ * progress callbacks. Progress updates show the progress container and move the wheel, and the end
+ * of loading hides the container; a failed second load or share also tells the user. Builder fills
+ * the three extras for launching.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +120,14 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mShowDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
 
+        // Without a URL there is nothing to load or share, so the viewer closes with a message
+        // instead of showing an empty screen.
+        if (TextUtils.isEmpty(mUrl)) {
+            showError("图片地址无效");
+            finish();
+            return;
+        }
+
         // A confirmed single tap closes the viewer, which also plays the zoom-out transition from
         // finish.
         mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -143,10 +154,12 @@
                         public void onLoadingStarted() {
                         }
 
-                        // If the first load fails or is cancelled, no second load is started.
+                        // A failed first load only means the preview is missing, so the second
+                        // load still starts and the full image can appear on its own.
                         @Override
                         public void onLoadingFailed(Throwable e) {
-
+                            Logger.e("预览图加载失败", e);
+                            loadFullImage();
                         }
 
                         // Starting the second load only after the first completes keeps the first
@@ -154,12 +167,11 @@
                         @Override
                         public void onLoadingComplete(Bitmap loadedImage) {
                             //方式二:高清预览图
-                            ImageLoaderHelper.build()
-                                    .fromUrl(mUrl)
-                                    .setShowPlaceHolder(false)
-                                    .display(mImage, ImageDisplayActivity.this, ImageDisplayActivity.this);
-                        }
-
+                            loadFullImage();
+                        }
+
+                        // A cancelled first load usually means the view is going away, so no
+                        // second load is started.
                         @Override
                         public void onLoadingCancelled() {
 
@@ -167,17 +179,26 @@
                     });
         } else {
             //方式一:直接显示高清预览图
-            ImageLoaderHelper.build()
-                    .fromUrl(mUrl)
-                    .setShowPlaceHolder(false)
-                    .display(mImage, this, this);
-        }
+            loadFullImage();
+        }
+    }
+
+    /**
+     * Loads mUrl into the view without a placeholder, reporting to this activity's loading and
+     * progress callbacks.
+     */
+    private void loadFullImage() {
+        ImageLoaderHelper.build()
+                .fromUrl(mUrl)
+                .setShowPlaceHolder(false)
+                .display(mImage, this, this);
     }
 
     /**
      * Fetches the bitmap for mUrl and writes it as a JPEG at quality 90 to temp.jpg in the app's
-     * external pictures directory. It then offers that file through an ACTION_SEND chooser. A null
-     * bitmap does nothing, and an IOException is only logged.
+     * external pictures directory. It then offers that file through an ACTION_SEND chooser. A
+     * missing bitmap, unavailable storage, a failed write and a missing share target each end with
+     * a message to the user instead of doing nothing.
      */
     private void localShare() {
         ImageLoaderHelper.build()
@@ -185,27 +206,59 @@
                 .getBitmap(new ImageLoaderHelper.BitmapCallback() {
                     @Override
                     public void onGetBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        if (bitmap == null) {
+                            showError("图片尚未加载完成,无法分享");
+                            return;
+                        }
+                        // getExternalFilesDir returns null when external storage is unavailable;
+                        // File would then fall back to a bare relative path that cannot be written.
+                        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (dir == null) {
+                            showError("存储不可用,无法分享图片");
+                            return;
+                        }
+                        try {
+                            File file = new File(dir, "temp.jpg");
+                            FileOutputStream out = new FileOutputStream(file);
+                            boolean written;
                             try {
-                                File file = new File(
-                                        getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
-                                FileOutputStream out = new FileOutputStream(file);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                } finally {
-                                    out.close();
-                                }
-                                //分享逻辑
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/*");
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                                startActivity(Intent.createChooser(intent, "分享"));
-                            } catch (IOException e) {
-                                Logger.e(e.getMessage(), e);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            } finally {
+                                out.close();
                             }
+                            // compress reports an encoding failure by returning false, which would
+                            // otherwise share an empty or truncated file.
+                            if (!written) {
+                                showError("图片保存失败,无法分享");
+                                return;
+                            }
+                            //分享逻辑
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("image/*");
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                            startActivity(Intent.createChooser(intent, "分享"));
+                        } catch (IOException e) {
+                            Logger.e("分享图片失败", e);
+                            showError("图片保存失败,无法分享");
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e("分享图片失败", e);
+                            showError("没有可用于分享的应用");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short message to the user. It is posted to the UI thread because loader callbacks may
+     * arrive on another thread, and it uses the application context so the message survives finish.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //================================================
@@ -219,8 +272,11 @@
 
     @Override
     public void onLoadingFailed(Throwable e) {
-        // Failure, completion and cancellation all end by hiding the progress container.
+        // Failure, completion and cancellation all end by hiding the progress container. Failure
+        // also tells the user, since otherwise the screen just stays empty or on the preview.
         onLoadingCancelled();
+        Logger.e("图片加载失败", e);
+        showError("图片加载失败");
     }
 
     @Override
@@ -241,6 +297,11 @@
         // The container is shown on the first progress update rather than at load start.
         if (mProgressContainer.getVisibility() != View.VISIBLE) {
             mProgressContainer.setVisibility(View.VISIBLE);
+        }
+        // A download without a known length reports a total of zero or less; dividing by it would
+        // give infinity or NaN, so the wheel keeps its last value instead.
+        if (total <= 0) {
+            return;
         }
         // The 1.0F factor forces float division; for example, 256 of 1024 gives 0.25, whereas
         // integer division would give 0.
